Several remote data sources in the core Dagger module are built from one shared service: the authorization, user and config sources from `AuthorizationService`, and the ads and A/B test group sources from `AdService`. Today none of them can be substituted alone, because swapping the service changes every source that shares it. Code in the same Kotlin module, such as a test or a trial setup, should be able to supply its own construction for any one of these five sources and leave the others alone. Creating the module without arguments must keep working and give the same sources as now.

The module builds each remote data source from an API service that Dagger hands to the provider. `provideAuthorizationRemoteDataSource`, `provideUserRemoteDataSource` and `provideConfigRemoteDataSource` all take `AuthorizationService`, and each calls its data source constructor directly. `provideAdsRemoteDataSource` and `provideAbTestGroupRemoteDataSource` do the same with `AdService`. The construction is fixed inside the provider bodies, and `CoreRemoteModule` has no constructor parameters through which a caller could influence it.

That is fine until someone wants one source to behave differently. The only handle from outside this class is the service binding, and that handle is too coarse. Dagger resolves `AuthorizationService` by type, so a replacement reaches the authorization, user and config sources together. Somebody who wants a stubbed config source but normal authorization has to write a service that stubs some calls and forwards the rest. That person also has to know which calls belong to which source.

The need is therefore limited to sources that share a service. According to the header comment, the two shared services are the authorization service and the ad service, which back five sources between them. A source with a service to itself can already be isolated by replacing that service binding. I leave those providers alone, since a second way to do the same thing would only widen the constructor.

My approach is to give the module one constructor parameter for each of the five sources. Each parameter is a function from the shared service to the data source, and its default calls the same constructor that the provider calls now. The provider then invokes the function with the service it receives. A function that receives the bound service is more useful than a ready instance, because the replacement can use the service, wrap it or ignore it. It also means that the caller does not need the service before the graph exists.

I considered qualified service bindings, for example a separate `AuthorizationService` for the config source. That would need a qualifier on the provider parameters and additional bindings in whichever module supplies the services, and all of that would exist only to be overridden. I also considered making the class and its providers open for subclassing. That would turn every provider into an extension point and spread each replacement over a subclass, where one constructor argument is enough.

Compatibility matters here, because the module is created without arguments in two places. `LandaZoSdkManager` calls `CoreRemoteModule()` in Kotlin, and `DaggerCoreComponent` calls `new CoreRemoteModule()` in Java. Default arguments cover the Kotlin call. The Java call also works, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. So all five parameters must have one: a single parameter without a default would break the Java call and stop Dagger from creating the module itself. I state this in the class KDoc so that a later parameter does not break it by accident.

The provider methods keep their names, parameters and return types. The generated factories call them on an instance, for example `instance.provideConfigRemoteDataSource(authorizationService)`, and those calls compile as before. The binding keys do not change either, because Dagger still sees the same return types and the same dependencies. The factory functions are private constructor properties and not bindings, so they add nothing to the graph that could collide with another module.

Take a graph where `AuthorizationService` is bound to an object A, and suppose that the config source should use a stub S. Under the present lines the module can only produce `ConfigRemoteDataSource(A)`. Binding S in place of A gives `AuthorizationRemoteDataSource(S)`, `UserRemoteDataSource(S)` and `ConfigRemoteDataSource(S)`, so two sources change that nobody meant to touch. Under the new lines, A stays bound and the module is created as `CoreRemoteModule(configSourceFactory = { ConfigRemoteDataSource(S) })`. The config provider then returns `ConfigRemoteDataSource(S)`, while the other two are still built from A.

With `CoreRemoteModule()` and the same A, the old and new lines give the same result. The default config function receives A and returns `ConfigRemoteDataSource(A)`, which is what the provider body does directly today. The ad service behaves in the same way: for a bound object B, the defaults give `AdsRemoteDataSource(B)` and `AbTestGroupsRemoteDataSource(B)`.

The providers remain `@Singleton`, so Dagger calls each function at most once per component, and a replacement does not have to cache what it builds. The functions return non-null types, so a Kotlin caller cannot supply null where Dagger expects an instance. A replacement only takes effect if the customised module instance reaches the component. If no instance is supplied, the component falls back to its own `new CoreRemoteModule()`, which uses the defaults. `LandaZoSdkManager` probably passes its instance to the component builder, and the KDoc reminds callers that this step is needed.

Two comments need attention. The header says that every provider only passes its service into the data source constructor, which stops being true for the five sources, so I rewrite that part. The comment on `provideUserRemoteDataSource` says that the user source gets the authorization service. With a replacement, it is the factory that receives the service, so I reword this comment and keep its point that the source has no service of its own.

A test should first pin down the default path: a module created without arguments returns a source for each of the five providers. It should then replace one factory at a time with a function that records its argument and returns a known source. The provider must return exactly that source, and the recorded argument must be the service passed to the provider. The other factories sharing the service must not be called by that provider. Recording functions for the authorization, user and config sources would catch the most likely slip, which is a provider wired to the wrong function. The distinct return types already make most such slips compile errors.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds each remote data source as a singleton from the API service it depends
- * on, so callers receive ready data sources without constructing them. Every provider only passes
- * its service into the data source constructor, and the services come from other bindings in the
- * graph. Several data sources share one service: the authorization service backs the
- * authorization, user and config sources, and the ad service backs the ads and A/B test group
- * sources.
+ * on, so callers receive ready data sources without constructing them. The services come from other
+ * bindings in the graph. A provider whose service backs no other source passes it straight into the
+ * data source constructor. Several data sources share one service: the authorization service backs
+ * the authorization, user and config sources, and the ad service backs the ads and A/B test group
+ * sources. Those five are built by factories given to the module's constructor, so one of them can
+ * be replaced without touching the others that share its service.
  */
 package landaZo.core.data.remote.di
 
@@ -33,9 +34,43 @@
 /**
  * The module is internal, so only code in the same Kotlin module can list it in a component or
  * include it in another module; its bindings exist only once that is done.
+ *
+ * The constructor takes a factory for each data source whose service also backs another source.
+ * Replacing the service binding would change every source that shares it, while a factory changes
+ * only the source it builds. A factory receives the service bound in the graph and may use it, wrap
+ * it or ignore it. It runs at most once per component, because its provider is a singleton.
+ *
+ * Every factory defaults to passing the service into the data source constructor. All parameters
+ * need a default, because Dagger creates the module through the no-argument constructor when the
+ * component is given no instance.
+ *
+ * A module with a replaced factory has to be handed to the component, for example
+ * `CoreRemoteModule(configSourceFactory = { ConfigRemoteDataSource(stubService) })`.
+ *
+ * @param authorizationSourceFactory builds the authorization source from the authorization service
+ * @param userSourceFactory builds the user source from the authorization service
+ * @param configSourceFactory builds the config source from the authorization service
+ * @param adsSourceFactory builds the ads source from the ad service
+ * @param abTestGroupsSourceFactory builds the A/B test group source from the ad service
  */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val authorizationSourceFactory: (AuthorizationService) -> AuthorizationRemoteDataSource = { service ->
+        AuthorizationRemoteDataSource(service)
+    },
+    private val userSourceFactory: (AuthorizationService) -> UserRemoteDataSource = { service ->
+        UserRemoteDataSource(service)
+    },
+    private val configSourceFactory: (AuthorizationService) -> ConfigRemoteDataSource = { service ->
+        ConfigRemoteDataSource(service)
+    },
+    private val adsSourceFactory: (AdService) -> AdsRemoteDataSource = { service ->
+        AdsRemoteDataSource(service)
+    },
+    private val abTestGroupsSourceFactory: (AdService) -> AbTestGroupsRemoteDataSource = { service ->
+        AbTestGroupsRemoteDataSource(service)
+    }
+) {
 
     @Provides
     @Singleton
@@ -46,7 +81,7 @@
     @Provides
     @Singleton
     fun provideAuthorizationRemoteDataSource(authorizationService: AuthorizationService): AuthorizationRemoteDataSource {
-        return AuthorizationRemoteDataSource(authorizationService)
+        return authorizationSourceFactory(authorizationService)
     }
 
     @Provides
@@ -62,13 +97,13 @@
     }
 
     /**
-     * The user source gets the authorization service rather than a service of its own, the same
-     * dependency the authorization and config sources take.
+     * The user source has no service of its own: its factory receives the authorization service,
+     * the same dependency the factories of the authorization and config sources receive.
      */
     @Provides
     @Singleton
     fun provideUserRemoteDataSource(authorizationService: AuthorizationService): UserRemoteDataSource {
-        return UserRemoteDataSource(authorizationService)
+        return userSourceFactory(authorizationService)
     }
 
     @Provides
@@ -80,13 +115,13 @@
     @Provides
     @Singleton
     fun provideConfigRemoteDataSource(authorizationService: AuthorizationService): ConfigRemoteDataSource {
-        return ConfigRemoteDataSource(authorizationService)
+        return configSourceFactory(authorizationService)
     }
 
     @Provides
     @Singleton
     fun provideAdsRemoteDataSource(adService: AdService): AdsRemoteDataSource {
-        return AdsRemoteDataSource(adService)
+        return adsSourceFactory(adService)
     }
 
     /**
@@ -96,7 +131,7 @@
     @Provides
     @Singleton
     fun provideAbTestGroupRemoteDataSource(adService: AdService): AbTestGroupsRemoteDataSource {
-        return AbTestGroupsRemoteDataSource(adService)
+        return abTestGroupsSourceFactory(adService)
     }
 
     @Provides
